The Bluetooth chat service has no way to tell anyone when its connection state changes. Screens and tests that care whether the phone is listening, connecting or connected have to call getState at a chosen moment, or poll it in a loop. A failed attempt that falls back to listening, or a connection that drops, goes unnoticed unless someone happens to ask. I want callers to be able to subscribe to the service's state and be told about each real change, on the main thread, in the order the changes happen. Repeated listening must not announce anything.

Today the state lives in a plain int field, `state`, which is read and written under the service's lock. It is written directly in three places. `start` sets it to STATE_NONE right after `dropConnection` and to STATE_LISTEN once the accept thread is in place. `connect` sets STATE_CONNECTING after starting the ConnectThread. `connected` sets STATE_CONNECTED once the ConnectedThread exists. The only way to learn the value is `getState`, which takes the lock and returns it.

Callers only ever sample it. The search screen checks `getState() == STATE_CONNECTED` once, and ConnectionService does the same. The tests poll with `Host.until`. Nobody learns when the value moves on its own. That happens on a background thread whenever the current connect attempt fails and the ConnectThread calls `start`, or when the ConnectedThread's read loop ends and it calls `start`. The lost-connection case does get a `MyDevice(null)` on the bus. The failed-attempt case reports only through the caller's own `PublishSubject`, and only as 0 or 1, never as a service state.

What I want is an observable of the state. A subscriber should get the current value straight away and then each later change. The file already uses RxJava 1's `rx.subjects`, so a `BehaviorSubject<Integer>` created with STATE_NONE fits, exposed through a public `stateChanges()` that returns `asObservable()`, so callers cannot push values into it. I also considered posting a state event on the Otto bus, since the service already posts `MyDevice` and `OnConnectionInfoAvailable` there. But a bus event type would have to live elsewhere. A late subscriber would also miss the current value, which is exactly what the polling callers need.

To make sure every change is announced, all writes to `state` go through one private `setState(int)`. It stores the value and emits only when the value actually differs. Routing all three write sites through it means no future write can forget to notify. I make it `synchronized` even though every caller already holds the lock. That is reentrant and costs nothing, and it keeps the compare and the write atomic on their own.

Emission happens on the main thread through a `Handler` on the main looper, kept in a field. I have two reasons. First, RxJava 1 subjects must not receive `onNext` from two threads at once. The changes here come from the caller's thread, from the ConnectThread, from the AcceptThread and from the ConnectedThread, and funnelling them through one thread serialises them. Second, subscribers then never run while the service's lock is held. The file already avoids doing slow work under that lock, as `sendMessage` shows. The posts are made inside `setState`, under the lock, so their order on the main looper matches the order of the changes. The existing `MyDevice(null)` post uses the same main-looper approach for the same reason: the views touch themselves.

`start` needs a small restructuring. Right now it writes STATE_NONE first and STATE_LISTEN at the end. With notifications that would flash a NONE to subscribers every time `start` runs while listening simply carries on. That happens when the search screen calls `start` again, and after a failed connect attempt, when the accept thread is kept. So `start` now decides the final value once. It sets NONE on the early return when there is no adapter, NONE in the catch when listening cannot begin, and LISTEN at the end. No other thread can read `state` while `start` holds the lock, so its readers see the same results as before. Only the transient internal write disappears. I rewrite the comment that says the state "stays NONE until listening is confirmed" to match.

In `connect` and `connected` the plain assignments become `setState(STATE_CONNECTING)` and `setState(STATE_CONNECTED)`. The comment in `connect` about the thread's calls waiting for the lock is still true, and in `connected` the ConnectedThread is still started only after the state is recorded. The field comment on `state` changes to say that writes go through `setState`.

Take a failed attempt as an example. The service is listening and `connect(bobDevice, false, subject)` runs, then the socket's `connect` throws. Today `getState` reads 1, then 2, then 1 again, and a caller who looks at the wrong moment sees nothing change. With the new code, a subscriber that joined while listening receives 1 on subscription, then 2, then 1, each on the main thread. The caller's own subject still receives 1 and 0 exactly as before.

For a dropped connection, the state goes from 3 to 1 when the ConnectedThread's `start` runs. The 1 is posted under the lock, before the `MyDevice(null)` post that follows the synchronized block, so subscribers see the state change first. Calling `start` while already listening gives 1 to 1, and now nothing is emitted.

There are some edge cases. The subject starts at STATE_NONE, and `getInstance` calls `start` straight away. A subscriber attaching right after `getInstance`, before the main looper has run, sees 0 and then 1. That is honest, because the value reaches subscribers only when the post runs. For the same reason `getState` can briefly be ahead of the last emitted value. `getState` stays the authority for a synchronous check, and nothing about it or the other getters changes. The IOException branch in `connected` calls `start` before the state is set to CONNECTED, so subscribers never see a 3, which is right because no connection was made. A fresh instance built for a different Application gets its own subject, so old subscribers hear nothing from it. That matches how `getInstance` already replaces the whole service.

New imports are `rx.Observable` and `rx.subjects.BehaviorSubject`, both from the RxJava library the file already uses. `Handler` and `Looper` are already imported. No caller has to change, and `getState`, `connect`, `start` and the constants keep their behaviour.

A test should subscribe to `stateChanges()`, run the main looper, and assert the sequence. After `getInstance` it should be 0 then 1. After `connect` to a device that is listening it should add 2 and then 3. A failed connect should give 2 and then 1. A second `start` while listening should add nothing. The test should also check that the lost-connection 1 arrives before `MyDevice(null)` on the bus.

@@ -38,6 +38,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -78,11 +80,18 @@
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
     /**
-     * Read and written only under the service's lock; getState lists its values.
+     * Read under the service's lock and written only through setState, which holds it; getState
+     * lists its values.
      */
     private int state = STATE_NONE;
     private BluetoothDevice connectedDevice;
     private User connectedUser;
+    /**
+     * Carries each change of state to subscribers, starting from the latest one. Only the main
+     * thread calls onNext, so the subject is never fed from two threads at once.
+     */
+    private final BehaviorSubject<Integer> stateSubject = BehaviorSubject.create(STATE_NONE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothConnectionService(Application application) {
         this.application = application;
@@ -105,6 +114,30 @@
         return state;
     }
 
+    /**
+     * Emits the current state on subscription and then each change, on the main thread, so a
+     * screen can follow the connection without polling getState.
+     */
+    public Observable<Integer> stateChanges() {
+        return stateSubject.asObservable();
+    }
+
+    /** Records the new state and, when it differs from the old one, announces it. */
+    private synchronized void setState(final int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        // Posted rather than emitted here, so subscribers never run under the service's lock; the
+        // posts are made under the lock, so they reach subscribers in the order of the changes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stateSubject.onNext(newState);
+            }
+        });
+    }
+
     public synchronized BluetoothDevice getConnectedDevice() {
         return connectedDevice;
     }
@@ -115,11 +148,12 @@
 
     /** Drops any connection or attempt and listens for the other phone. */
     public synchronized void start() {
-        // Any connection ends first. The state stays NONE until listening is confirmed, and
-        // remains NONE on a phone without Bluetooth or when listening fails.
+        // Any connection ends first. The state becomes LISTEN only once listening is confirmed,
+        // and NONE on a phone without Bluetooth or when listening fails; it is set once, at the
+        // end, so subscribers see no passing NONE when listening simply carries on.
         dropConnection();
-        state = STATE_NONE;
         if (adapter == null) {
+            setState(STATE_NONE);
             return;
         }
         // A running AcceptThread is kept, for instance after a failed connect attempt, so the
@@ -130,10 +164,11 @@
                 acceptThread.start();
             } catch (IOException e) {
                 Log.e(TAG, "start: cannot listen", e);
+                setState(STATE_NONE);
                 return;
             }
         }
-        state = STATE_LISTEN;
+        setState(STATE_LISTEN);
     }
 
     /** Emits 1 on the subject as the attempt begins and 0 if it fails. */
@@ -146,7 +181,7 @@
         connectThread.start();
         // The thread's calls to connected and start need this same lock, so they wait until the
         // state is set here.
-        state = STATE_CONNECTING;
+        setState(STATE_CONNECTING);
     }
 
     /** Marks the message FAILED when there is no connection or it cannot be sent. */
@@ -206,7 +241,7 @@
             return;
         }
         connectedDevice = device;
-        state = STATE_CONNECTED;
+        setState(STATE_CONNECTED);
         // Started only after the state and the device are set, so run begins with the connection
         // fully recorded.
         connectedThread.start();
